When the server returns status "200" but the booking history is empty, the screen stays blank and nobody tells the user there are simply no bookings. A second fetch that comes back empty can even leave rows from the earlier result on screen. A single appointment without a service list is worse: it stops the copy loop and skips the code that builds the list, so nothing is shown at all. The history screen should always end in a clear state. It should list every appointment the server sends, including ones without services, and tell the user plainly when there are no bookings.

Today the success path in onResponse does three jobs inside one try block. It copies each appointment into an AppointmentsList row, closes the progress dialog, and attaches an adapter to recycler_view, but only when arr_appointmentsList.size() is greater than zero. Below the catch, a second closeProgressDialog call runs in every case. That keeps the dialog from hanging, but on every path that misses the size check the screen is left with whatever it held before.

There are two ways to reach that blank or stale state. The first is an empty history: the loop never runs, the size check fails, no adapter is attached and no message appears. The same happens when getAppointmentsList() is null, because the instanceof test fails and only the trailing dialog close runs. The second is an exception during copying. The file's own comment names the likely one, a null service list on a single appointment. When carlist is null, carlist.size() in the inner loop throws, the catch swallows it, and the adapter code after the loop is skipped even though earlier rows were already added to arr_appointmentsList.

The stale-row part comes from how the list is shared. getappointmentsListAPI clears arr_appointmentsList at the start of each fetch, and the adapter reads that same list object. If a later fetch returns nothing, the old adapter stays attached over a list that has been cleared but never announced. The RecyclerView can go on showing old rows until something forces a layout.

My plan has three parts. First, take the display out of the try block and move it to a private method, showAppointments, called right after the trailing closeProgressDialog. That spot runs after a normal loop, after a caught exception, and when the list is null, so the screen is settled on every "200" outcome. The HTTP error, non-200 and failure branches keep their own dialogs and are not touched.

Second, showAppointments always builds a fresh BookingHistoryAdapter with the listener and attaches it, even when the list is empty. Attaching an empty adapter is what clears stale rows. I build a new adapter instead of calling notifyDataSetChanged on the old one because the adapter field lives as long as the fragment, while recycler_view is found again each time onCreateView runs. Notifying an adapter that is attached to an earlier view would change nothing on screen. Building a fresh one each time matches what the code does today for a non-empty result.

The current code also constructs a BookingHistoryAdapter without a listener and then overwrites it on the next lines with the listener version. Only the second one is ever attached, so I keep only the listener version in the new method. Its OK-button callback stays empty, as it is today. The layout manager and setHasFixedSize(true) are now set on every successful fetch, including empty ones. That is harmless, since these two calls simply came just before attaching the adapter.

Third, when the list is empty after attaching, showAppointments shows a dialog through CustomMessageHelper, using the same showCustomMessage call shape as the other branches and the title "Alert!!" for consistency. The text lives in a package-private constant, EMPTY_HISTORY_MESSAGE, with the value "You have no bookings yet.". I use a literal because I add no string resource, and the file already passes literal titles. For the boolean I pass false, as the branches that show a locally chosen message do. The non-200 branch passes true with the server's own message. What the flag controls is defined in the helper and is probably about what happens after dismissal, so following the local-message branches is the conservative choice.

I considered showing an empty-state text view instead of a dialog. This fragment only looks up recycler_view, and every other outcome here already speaks to the user through a dialog, so a dialog fits the existing pattern without touching the layout.

For the missing service list, I treat a null carlist as an empty ArrayList of AppointmentsList.CarServices right after it is read. The inner loop then runs zero times, and the row gets empty strings from setServiceNames and setServiceIds, exactly like an appointment whose list is present but empty. The inner loop reads services through response.body()...getCarServicesList().get(k) rather than through carlist. That stays safe, because with zero iterations that expression is never evaluated. setCarServicesList still receives the server's value, which may be null. The adapter probably renders the joined names rather than that list, but that is something to check. Since no row is skipped, setPosition(i) still matches both the response index and the list index, and that comment stays true.

I also considered wrapping each row in its own try so that any bad appointment is skipped. Doing that would mean re-indenting the whole copy block, and it would break the promise that the position equals the index in arr_appointmentsList. The null service list is the failure the code itself points to, so I handle that case directly. Any other exception still ends the loop, as before. The difference now is that the rows copied before it are shown instead of thrown away. Comments that become false need fixing: the one saying a null list "only closes the dialog", the try comment that uses the null service list as its example, and the trailing "dismissed in either case" note.

Take an example: status "200", appointments [A with services Wash (id 3) and Polish (id 7), B with a null service list]. Today row A is built with "Wash/Polish" and "3,7". At i = 1, carlist.size() throws, the catch swallows it, the trailing close dismisses the dialog, and the screen shows nothing. With the change, B gets "" and "", both rows are added with positions 0 and 1, and the adapter shows two rows.

A second example: status "200" with an empty list, or a null one. Today the dialog closes and the screen stays blank, or keeps the previous fetch's rows. With the change, an empty adapter is attached and the dialog reads "You have no bookings yet.".

Tests should pin down several things. A "200" response with an empty or null list should attach an adapter with zero items and show the empty message once. An appointment with a null service list should produce a row with empty name and id strings, and the rows after it should still appear. A non-empty response should show no dialog. A second fetch that comes back empty should leave no rows from the first. The HTTP error, non-200 and failure paths keep their current messages, and the way HomeActivity creates the fragment does not change.

@@ -51,6 +51,10 @@
      */
     ArrayList<AppointmentsList> arr_appointmentsList = new ArrayList<AppointmentsList>();
     BookingHistoryAdapter adapter;
+    /**
+     * Shown when the server answers with status "200" but the history holds no appointments.
+     */
+    static final String EMPTY_HISTORY_MESSAGE = "You have no bookings yet.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,12 +106,12 @@
 
                     if (response.body().getStatusCode().equals("200")) {
                         // instanceof is false for a null list, so a null list skips the loop and
-                        // only closes the dialog.
+                        // goes straight to the dialog close and the empty-history message.
                         if (response.body().getAppointmentsList() instanceof List) {
                             Utility.Log("VMA", "size 1 " + response.body().getAppointmentsList().size());
-                            // Any exception while copying, such as a null service list on one
-                            // appointment, abandons the remaining rows and falls through to the
-                            // dialog close after the block.
+                            // Any exception while copying abandons the remaining rows and falls
+                            // through to the dialog close after the block, where the rows copied
+                            // so far are still shown.
                             try {
                                 for (int i = 0; i < response.body().getAppointmentsList().size(); i++) {
 
@@ -129,6 +133,12 @@
                                     StringBuilder sb_servicename = new StringBuilder();
                                     StringBuilder sv_ids = new StringBuilder();
                                     ArrayList<AppointmentsList.CarServices> carlist = response.body().getAppointmentsList().get(i).getCarServicesList();
+                                    // A missing service list counts as no services, so the
+                                    // appointment still gets a row with two empty strings instead
+                                    // of ending the loop.
+                                    if (carlist == null) {
+                                        carlist = new ArrayList<AppointmentsList.CarServices>();
+                                    }
 
                                     for (int k = 0; k < carlist.size(); k++) {
                                         if (sb_servicename.length() == 0) {
@@ -149,29 +159,6 @@
                                     arr_appointmentsList.add(cc);
                                 }
 
-                                AppController.getInstance().closeProgressDialog(context);
-                                // An empty result leaves the RecyclerView without a new adapter
-                                // and shows no message.
-                                if (arr_appointmentsList.size() > 0) {
-                                    adapter = new BookingHistoryAdapter(context, arr_appointmentsList);
-                                    recycler_view.setHasFixedSize(true);
-
-                                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-                                    recycler_view.setLayoutManager(layoutManager);
-
-                                    // This adapter, built with a listener, is the one attached to
-                                    // the view. Its OK-button callback has an empty body, so those
-                                    // clicks trigger nothing here.
-                                    adapter = new BookingHistoryAdapter(context, arr_appointmentsList, new BookingHistoryAdapter.ListAdapterListener() {
-
-
-                                        @Override
-                                        public void onClickAtOKButton(String status_id, String position, int position1) {
-                                        }
-                                    });
-
-                                    recycler_view.setAdapter(adapter);
-                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
 
@@ -179,9 +166,10 @@
                         }
 
 
-                        // Runs after the loop or after a caught exception, so the dialog is
-                        // dismissed in either case.
+                        // Runs after the loop, after a caught exception or for a null list, so
+                        // the dialog is dismissed and the list is shown in every case.
                         AppController.getInstance().closeProgressDialog(context);
+                        showAppointments();
 
                     } else {
 
@@ -227,4 +215,34 @@
         });
     }
 
+    /**
+     * Attaches a fresh adapter over arr_appointmentsList after every successful fetch, even an
+     * empty one, so rows left from an earlier fetch never stay on screen. A new adapter is built
+     * each time because recycler_view is looked up again whenever the view is recreated. When
+     * there is nothing to show, the user is told so instead of being left with a blank list.
+     */
+    private void showAppointments() {
+        recycler_view.setHasFixedSize(true);
+
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
+        recycler_view.setLayoutManager(layoutManager);
+
+        // The OK-button callback has an empty body, so those clicks trigger nothing here.
+        adapter = new BookingHistoryAdapter(context, arr_appointmentsList, new BookingHistoryAdapter.ListAdapterListener() {
+
+
+            @Override
+            public void onClickAtOKButton(String status_id, String position, int position1) {
+            }
+        });
+
+        recycler_view.setAdapter(adapter);
+
+        if (arr_appointmentsList.size() == 0) {
+            // show dialog
+            CustomMessageHelper showDialog = new CustomMessageHelper(context);
+            showDialog.showCustomMessage((Activity) context, "Alert!!", EMPTY_HISTORY_MESSAGE, false);
+        }
+    }
+
 }
